When a screen capture fails, captureScreen returns null and leaves almost no trace. Most failure paths return silently. The catch-all only prints a stack trace that says nothing about the capture size or the step that failed. An interrupt during the short waits is swallowed, so the worker thread never learns it was interrupted. A row layout whose padding is not a whole number of pixels yields a skewed bitmap with no warning. A failed resize after a good frame throws that frame away.

Each failure should still return null, but with a clear, specific log message. Interrupts should be kept, and a frame that was copied correctly should be returned.

Today captureScreen has one way to report trouble: return null. The early exits (no projection, no frame after the retries) say nothing at all. Everything else falls into a single catch (Exception e) that calls e.printStackTrace(). That goes to stderr with no tag and no mention of the capture size. The service already logs under the tag "ScreenCaptureHelper", so those messages cannot be filtered alongside the helper's own output. Callers only check for null, so a missing permission, a bad size and a slow display all look the same from outside.

The first gap is the capture size. The service sets captureWidth, captureHeight and captureDensityDpi from the display metrics. If a capture runs before that, ImageReader.newInstance with a width of 0 throws IllegalArgumentException. The catch-all prints it and null comes back. A zero density would instead fail later, inside createVirtualDisplay, after the reader already exists. I want a check at the top that returns null and logs the actual values, for example "capture size not set (0x0 @ 0 dpi)". The result for the caller stays null; only the message changes. The missing projection gets its own warning in the same spirit, because that is the most common reason for a null and it currently leaves no trace.

Creating the virtual display can fail in two ways I can name. It can throw SecurityException when the projection refuses it, and it can hand back null. A null today is not detected at that point. The code sleeps, then relies on the reader never getting a frame, and ends with a silent null after the retry loop. I catch the SecurityException with a message saying the projection refused, and I treat a null display as its own logged failure. Other runtime exceptions still reach the general catch as before.

The retry loop tries three times, 50 ms apart. When nothing arrives, the method returns null without saying so. A warning naming the three attempts is enough there. The image is null on that path, so nothing needs closing.

The row-padding branch has a real correctness hole. It widens the bitmap by horizontalPadding / pixelStride pixels, which is only right when the padding is a whole number of pixels. With width 1080, pixelStride 4 and rowStride 4352, the padding is 32 bytes, 32 % 4 is 0, and the bitmap is 1088 px wide before the crop, as the comment says. With a rowStride of 4354, the padding is 34 bytes. Integer division still yields 8 extra pixels, so bitmap rows are 4352 bytes while buffer rows are 4354. copyPixelsFromBuffer then drifts two bytes per row and produces a sheared picture without throwing. A negative padding or a zero pixelStride is just as meaningless, and the zero would also make the modulo throw. So after computing horizontalPadding I reject these layouts before copying. The check tests pixelStride <= 0 first so the modulo never divides by zero. It logs width, pixelStride and rowStride, closes the image and returns null. Closing matters because the reader holds only two images.

I considered one finally block for all the closes, but the existing code closes the image explicitly on both the success and failure paths. Following that style keeps the change local. To keep the catch from closing an already closed image, I set image to null right after the normal close.

The resize call comes after the frame has been copied and the image closed. If virtualDisplay.resize throws, for instance because the projection stopped between frames, the catch-all currently discards a perfectly good bitmap and returns null. I wrap only that call, log the failure with the requested size, and still return the bitmap. That is the one case where a caller gets a non-null result it would not have received before, and it is the right result.

Interrupts are the other behavioural fix. Thread.sleep throws InterruptedException, and the catch-all swallows it, clearing the thread's interrupted status. The class comment says callers run this on worker threads. An executor being shut down would then keep running that thread as if nothing had happened. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), logs, and returns null. Every sleep happens while image is null, so nothing needs closing there. The general catch keeps closing the image and returning null, but logs through Log.e with the tag, the capture size and the exception, instead of printStackTrace.

For all of this I need android.util.Log imported and a private TAG constant holding "ScreenCaptureHelper", the same string the service uses. The constant is private, so no other code depends on it. The public fields and the signature of captureScreen stay as they are, so the service, ProjectionStopCallback and the shadow helper are unaffected.

A test should pin down several behaviours. A zero width returns null without creating the reader. A missing projection returns null. An interrupted caller gets null with its interrupted flag still set. A plane with rowStride 4354 at width 1080 and pixelStride 4 returns null instead of a skewed bitmap, and its image is closed. A resize that throws still yields the copied bitmap. The existing padded case with rowStride 4352 should still produce a 1080-wide bitmap.

@@ -15,10 +15,13 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class ScreenCaptureHelper {
+    private static final String TAG = "ScreenCaptureHelper";
+
     public FloatingWindowService service;
     public MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
@@ -35,6 +38,11 @@
     public final Bitmap captureScreen() {
         Image image = null;
         try {
+            if (captureWidth <= 0 || captureHeight <= 0 || captureDensityDpi <= 0) {
+                Log.w(TAG, "captureScreen: capture size not set (" + captureWidth + "x"
+                        + captureHeight + " @ " + captureDensityDpi + " dpi)");
+                return null;
+            }
             if (imageReader == null) {
                 // RGBA_8888 frames, with at most two images held at once.
                 imageReader = ImageReader.newInstance(captureWidth, captureHeight,
@@ -43,13 +51,24 @@
             // The reader is created before this check, so it can exist while there is no
             // projection.
             if (mediaProjection == null) {
+                Log.w(TAG, "captureScreen: no media projection, permission not granted or "
+                        + "projection already stopped");
                 return null;
             }
             if (virtualDisplay == null) {
-                virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
-                        captureWidth, captureHeight, captureDensityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        imageReader.getSurface(), null, null);
+                try {
+                    virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
+                            captureWidth, captureHeight, captureDensityDpi,
+                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                            imageReader.getSurface(), null, null);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "captureScreen: projection refused to create the virtual display", e);
+                    return null;
+                }
+                if (virtualDisplay == null) {
+                    Log.w(TAG, "captureScreen: projection returned no virtual display");
+                    return null;
+                }
                 // Gives the new display time to render a first frame before reading.
                 Thread.sleep(50);
             }
@@ -64,6 +83,7 @@
                 }
             }
             if (image == null) {
+                Log.w(TAG, "captureScreen: no frame available after " + retry + " attempts");
                 return null;
             }
             int width = image.getWidth();
@@ -77,6 +97,13 @@
             // Rows can be padded; for example width 1080, pixelStride 4 and rowStride 4352 leave
             // 32 bytes, which is 8 extra pixels per row.
             int horizontalPadding = rowStride - pixelStride * width;
+            // Padding that is negative or not a whole number of pixels would shear every row.
+            if (pixelStride <= 0 || horizontalPadding < 0 || horizontalPadding % pixelStride != 0) {
+                Log.w(TAG, "captureScreen: unexpected plane layout, width " + width
+                        + ", pixelStride " + pixelStride + ", rowStride " + rowStride);
+                image.close();
+                return null;
+            }
 
             Bitmap bitmap = null;
             if (horizontalPadding == 0) {
@@ -93,13 +120,27 @@
             // Closing returns the buffer to the reader; with two buffers, unclosed images would
             // soon block new frames.
             image.close();
+            image = null;
 
             if (virtualDisplay != null) {
-                virtualDisplay.resize(width, height, captureDensityDpi);
+                try {
+                    virtualDisplay.resize(width, height, captureDensityDpi);
+                } catch (RuntimeException e) {
+                    // The frame is already copied, so a failed resize does not discard it.
+                    Log.w(TAG, "captureScreen: virtual display resize to " + width + "x"
+                            + height + " failed", e);
+                }
             }
             return bitmap;
+        } catch (InterruptedException e) {
+            // Every wait happens before an image is acquired, so there is nothing to close.
+            // The interrupt is restored so the calling worker thread can see it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "captureScreen: interrupted while waiting for a frame");
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScreen: capture failed at " + captureWidth + "x" + captureHeight
+                    + " @ " + captureDensityDpi + " dpi", e);
             // Also closed on failure so the reader does not run out of buffers.
             if (image != null) {
                 image.close();
